The due-in-minutes filter only accepts one of the fixed enum constants. A caller who thinks in plain minutes, such as "tickets due within the next 100 minutes", has to work out which bucket to use. That means knowing that the API offers 15, 30, 45 … 2880, and rounding up by hand, which is easy to get wrong.

The filter should let callers give a number of minutes and pick the smallest supported window that covers it. Numbers that no window can cover, either zero or less or beyond the largest window, should be rejected clearly. The existing enum-based setter must keep working exactly as it does today.

Today `DueInMinutes` pairs each constant with the string that goes out as the `dueInMinutes` query parameter. Most are numeric windows (`_15` through `_2880`), and three are not: `OVERDUE`, `NODUE` and `ONHOLD`. The builder's `setDueInMinutes(DueInMinutes)` puts `getValue()` into the query params. That is the only way in. A caller starting from an integer has to map it onto the right constant themselves. The enum gives no help with that, because the numeric meaning exists only inside strings like "120".

The gap sits squarely in this filter's job. The server only understands a fixed set of windows, and callers naturally think in minutes. The conversion belongs next to the table of windows, not in every caller. `TicketAPI.getTicketByDueInMinutes` takes the finished filter and knows nothing about how it was built. So the new entry point has to live here and still produce the same query parameter.

I give the enum two things. The first is `getMinutes()`, which returns the numeric window as an `Integer`, or null for the three non-numeric constants. The second is a static `forMinutes(int)`, which returns the constant with the smallest window that is at least the requested number. The builder gets `setDueWithinMinutes(int)`, which simply delegates to `setDueInMinutes(DueInMinutes.forMinutes(minutes))`. The query parameter is therefore written by the same line as before, and the wire format cannot drift.

For `getMinutes()` I could add a second constructor argument carrying the number, but that duplicates every value and invites the two to disagree. Deriving it from `value` is more honest. When the first character is a digit, `Integer.valueOf(value)` gives the number. Otherwise the result is null. All numeric values in the table are plain digit strings, so this is safe. In `forMinutes` I keep the smallest qualifying window rather than returning the first match. The constants happen to be declared in ascending order, but the lookup should not silently depend on someone keeping them that way.

Rounding up is the right direction. "Due within 100 minutes" must include every ticket due in 100 minutes. The 120 window does that, and the 90 window would drop some. So under the new lines `setDueWithinMinutes(100)` resolves to `_120` and sends dueInMinutes=120. `setDueWithinMinutes(15)` resolves exactly to `_15` and sends "15". Under the present lines neither call exists, and the caller has to write `setDueInMinutes(DueInMinutes._120)` knowing the bucket list.

Edge cases need explicit errors rather than a silent guess. Zero or a negative number has no meaning as a forward window, so `forMinutes` throws `IllegalArgumentException` saying minutes must be positive. A value above 2880, such as 3000, has no covering window. Quietly falling back to 2880 would return fewer tickets than asked for, so it also throws, with a message naming the minutes that could not be covered. The non-numeric constants never match, because their `getMinutes()` is null, which is exactly right. "Overdue" and "on hold" are not windows.

Nothing else has to change. `setDueInMinutes(DueInMinutes)` keeps its signature and behaviour, including the existing null-pointer note. Nothing else in the filter depends on the new methods. The comment on the constants needs a sentence saying that `getMinutes()` reads the number back from the string. The class Javadoc's parameter list should mention that `DueInMinutes` can also be set from a plain number of minutes, so the documentation matches what the builder offers.

A test should cover these cases. `forMinutes(1)` and `forMinutes(15)` both give `_15`. `forMinutes(16)` gives `_30`, and `forMinutes(2880)` gives `_2880`. `forMinutes(0)` and `forMinutes(2881)` throw `IllegalArgumentException`. `getMinutes()` is null for `OVERDUE`, `NODUE` and `ONHOLD`, and 90 for `_90`. A builder built with `setDueWithinMinutes(100)` carries dueInMinutes=120, the same as one built with `setDueInMinutes(DueInMinutes._120)`.

@@ -5,7 +5,7 @@
 /**
  * FilterObject to get the tickets by its due in minutes.
  * <p>This class contains methods to set the following params
- * <ul><li>DueInMinutes</li>
+ * <ul><li>DueInMinutes (as a constant, or from a plain number of minutes)</li>
  *     <li>DepartmentId</li>
  * </ul>
  */
@@ -18,6 +18,7 @@
     /**
      * The string is what is sent as dueInMinutes. Numeric constants take a leading underscore
      * because Java names can't start with a digit, e.g. _90 sends "90".
+     * getMinutes() reads the number back from that string; OVERDUE, NODUE and ONHOLD have none.
      */
     OVERDUE("overDue"),
     _15("15"),
@@ -42,6 +43,38 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Numeric window in minutes, or null for OVERDUE, NODUE and ONHOLD.
+     * @return minutes or null
+     */
+    public Integer getMinutes() {
+      return Character.isDigit(value.charAt(0)) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the smallest numeric window that covers the given number of minutes,
+     * e.g. 100 gives _120.
+     * @param minutes number of minutes, at least 1
+     * @return DueInMinutes
+     * @throws IllegalArgumentException if minutes is below 1 or larger than every window
+     */
+    public static DueInMinutes forMinutes(int minutes) {
+      if (minutes < 1) {
+        throw new IllegalArgumentException("minutes must be positive: " + minutes);
+      }
+      DueInMinutes best = null;
+      for (DueInMinutes due : values()) {
+        Integer window = due.getMinutes();
+        if (window != null && window >= minutes && (best == null || window < best.getMinutes())) {
+          best = due;
+        }
+      }
+      if (best == null) {
+        throw new IllegalArgumentException("No dueInMinutes window covers " + minutes + " minutes");
+      }
+      return best;
     }
   }
 
@@ -85,6 +118,17 @@
     }
 
     /**
+     * To get list of tickets due within the given number of minutes. The number is rounded up
+     * to the nearest window the API supports, e.g. 100 sends "120".
+     * @param minutes int, from 1 up to the largest window
+     * @return Builder
+     */
+    public  Builder setDueWithinMinutes(int minutes)
+    {
+      return setDueInMinutes(DueInMinutes.forMinutes(minutes));
+    }
+
+    /**
      * To get list of tickets using departmentId
      * @param departmentId String
      * @return Builder
